When the device has no connection, the coupon manager shows the no-internet message for loading, hiding or deleting coupons, and then nothing else happens. The screen or list that asked for the coupons is never told that its request was not sent. It cannot stop a loading state, restore a switch the user just flipped, or offer a retry. Callers should be able to opt in to hearing about this case, and they need to know which of the three requests it was. Existing callers that never opt in must keep today's behaviour exactly, including never being handed anything but a response string.

Each of the three network methods, getCouponsFromServer, hideCoupon and deleteCoupon, starts by checking appHelpers.isOnline. When online, it builds an apiClass with its request code, GET_COUPONS, HIDE_COUPON or DELETE_COUPON, and getJSON later forwards the raw answer to the listener together with that code. When offline, the else branch only calls appHelpers.mess with the no_internet string. The listener hears nothing. The comment above getCouponsFromServer says this outright: the listener is not called.

For a caller this is a dead end. The list fragment that calls getCouponsFromServer has no way to tell a request that is still running from one that was never sent. The adapter that calls hideCoupon with item.isVisible() ? "0" : "1" has probably already changed its row or its toggle, and it is not told that the change went nowhere. The toast reaches the user, but the code that has to react to it is never involved.

The obvious fix is to call the listener from the three else branches. I don't want that to be the default. The existing listeners implement getResponse(int, Object), and today the object they receive is always the JSON string from apiClass. The fragment most likely parses it straight away. If it suddenly received a call it never gets today, it would probably fail on it. So the new report has to be opt-in. It is a boolean on the manager, off by default, and a public setter switches it on. A caller that never touches it sees exactly what it sees now.

How should the report look? One option is a fourth request code reserved for "offline", but then the listener could not tell whether the list, a hide or a delete failed. The adapter uses both hide and delete, so it needs that distinction. I prefer to reuse the code of the request that was not sent and pass null as the response. A real answer from apiClass arrives as a String through getJSON, so null is an unambiguous sign that nothing went out. The listener can branch on the code it already knows, and the OnTaskComplete interface stays as it is. That matters because the fragment and the adapter both implement it.

The three else branches should share the logic, so I put it in one private helper. The helper checks the flag, and it also checks listener, because the no-argument constructor leaves listener null. Calling through it offline would otherwise throw, even though getJSON itself has no such guard. Each else branch calls the helper after appHelpers.mess, so the user still sees the toast first. The message text and the toast layout id stay unchanged. The helper does not call showPB or anything that hides it. In hideCoupon and deleteCoupon the showPB("") call only happens inside the online branch, so in the offline case there is no indicator to clean up.

Some comments have to change with this. The class header currently says only that raw response strings reach the listener with their request code; it gains a sentence about the null offline report. The getCouponsFromServer comment says the listener is not called, and that becomes "only called if offline reporting is switched on". The deleteCoupon comment refers to the same offline message as hideCoupon, which stays true. The new field and setter get their own comments. Those comments explain the null response and why reporting is off by default.

One edge case stays as it is. The offline branch still calls activity.findViewById and activity.getResources before the helper runs. A manager built without an activity therefore fails there, exactly as it does now, and never reaches the report. That is not part of this task. The flag is read when the offline branch runs, not when the manager is built, so switching it between calls takes effect at the next call.

Two examples make this concrete. Take a manager built with an activity and a listener, with the device offline. A call to getCouponsFromServer shows the no_internet toast and makes no listener call. With reporting switched on, it shows the same toast and then calls getResponse(1, null), because GET_COUPONS is 1. A call to hideCoupon("12", "0") offline shows the toast, and with reporting on it also calls getResponse(2, null). deleteCoupon("12") gives getResponse(3, null). Online, nothing changes in any case: the URLs, the showPB call and getJSON's forwarding are untouched.

Nothing outside this class has to change for the feature to be safe. The fragment and the adapter keep compiling and keep their current behaviour because they never switch the flag on. If one of them opts in later, its getResponse must treat a null response as "not sent" before it tries to parse anything. That belongs to that caller's own change.

A test should pin down three things. With the flag off and isOnline reporting false, each of the three methods must make no listener call at all. With the flag on, each must call the listener exactly once, with its own request code (1, 2 or 3) and a null response, and only after the message has been shown. With the flag on but no listener, as with the activity constructor given a null listener, the offline path must not throw from the helper. An online request should also be checked: its listener call through getJSON still carries the JSON string and not null, whatever the flag says.

@@ -2,7 +2,9 @@
  * Loads, hides and deletes a business's coupons through the app_admin API, and turns coupon JSON
  * into PTCouponObject values. The three network methods take the base URL from the session and the
  * business id from the activity, which must be a MyApp. Each raw response string goes to the
- * listener together with its request code. The parsing methods are static and need no instance.
+ * listener together with its request code. A caller can also ask to be told, with the same
+ * request code and a null response, when a request is not sent because the device is offline.
+ * The parsing methods are static and need no instance.
  */
 package com.models;
 
@@ -50,8 +52,21 @@
         this.activity = activity;
     }
     /**
+     * When true, a request that is not sent because the device is offline is also reported to the
+     * listener, with its own request code and a null response. Off by default, so listeners that
+     * expect a response string are never handed null.
+     */
+    private boolean notifyWhenOffline = false;
+    /**
+     * Switches offline reporting on or off. It applies to getCouponsFromServer, hideCoupon and
+     * deleteCoupon, and needs a listener to have any effect.
+     */
+    public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+    }
+    /**
      * Requests the coupon list. Offline, it shows the no-internet message instead and the listener
-     * is not called.
+     * is only called if offline reporting is switched on.
      */
     public void getCouponsFromServer() {
         if (appHelpers.isOnline(TalnonorApplication.getAppContext())) {
@@ -63,6 +78,7 @@
             api.execute(apiURL, null);
         } else {
             appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+            reportOffline(GET_COUPONS);
         }
     }
     /**
@@ -180,6 +196,7 @@
             api.execute(apiURL, null);
         } else {
             appHelpers.mess(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id),  activity.getResources().getString(R.string.no_internet), "error");
+            reportOffline(HIDE_COUPON);
         }
     }
     /**
@@ -200,6 +217,7 @@
             api.execute(apiURL, null);
         } else {
             appHelpers.mess(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id),  activity.getResources().getString(R.string.no_internet), "error");
+            reportOffline(DELETE_COUPON);
         }
     }
     @Override
@@ -208,4 +226,13 @@
         // check, so it must be set.
         listener.getResponse(requestCode, json);
     }
+    /**
+     * Passes an offline failure to the listener as the given request code with a null response,
+     * but only when offline reporting is on and a listener is set.
+     */
+    private void reportOffline(int requestCode) {
+        if (notifyWhenOffline && listener != null) {
+            listener.getResponse(requestCode, null);
+        }
+    }
 }
